Starting the OAuth2 authorization for Gmail or Outlook always sends the user to a bare sign-in page. When someone is signed in to several accounts in the browser, the provider picks or remembers one on its own. That account may not be the one invoices should be sent from, and the mistake shows only after tokens are stored. The authorization URL should optionally carry the standard login hint and prompt parameters. A dialog could then prefill the sending account or force account selection. Existing callers that build the URL today must get exactly the same URL.

Today getAuthorizationURL takes only a redirect URI and a PKCE challenge. It builds the authorization endpoint followed by response_type, redirect_uri, client_id, the encoded scope, code_challenge_method and code_challenge, and nothing else. Both built-in endpoints are the Google and Microsoft authorize endpoints. Both understand two optional standard parameters that this builder cannot express: login_hint, which preselects or prefills an account, and prompt, which requests an interaction such as select_account or consent. Without them, the provider decides which signed-in browser session to use. For a mail-sending client that is a real gap, because the whole point of the authorization is to act as one particular mailbox.

The need is therefore on the URL side only. Nothing about the token exchange or the refresh request changes, because neither endpoint accepts these parameters. The stored state of the provider also stays as it is. A login hint is a per-authorization choice made when the flow starts, not a property of the provider definition, so it should not become a field. Adding a field would also add an element to the XStream-serialized form, and I want saved providers to read and write exactly as before.

That rules out the option the class layout suggests at first glance, which is another final field threaded through the constructor and withTokens. It would touch the ten-argument constructor that OAuth2ProviderDialog calls and the constant definitions, and it would bake a transient choice into persisted data. Instead I give getAuthorizationURL a four-argument form taking redirectUri, codeChallenge, loginHint and prompt. The existing two-argument method becomes a one-line delegate passing null for both. OAuth2AuthorizationDialog currently calls the two-argument form, so it keeps compiling and keeps getting the identical string.

Both new values are free text from the caller's point of view. A login hint is usually an email address containing '@' and possibly '+'. So unlike the client id and challenge, which are appended raw, these must be URL-encoded the same way the redirect URI and scope already are, with URLEncoder and UTF-8. The builder already relies on the Charset overload, so no new import is needed.

To keep the method readable and avoid two near-identical if blocks, I add a small private static helper next to encrypt and decrypt. It appends an ampersand, the name, an equals sign and the encoded value, and appends nothing when the value is null or blank. I trim the value before encoding. A hint typed into a text field commonly carries stray whitespace, which would otherwise become leading or trailing '+' characters and defeat the hint. Treating a blank value like null means a caller can pass an empty field straight through without its own check. It also guarantees the URL never gains a dangling login_hint= or prompt=.

The order of the new parameters is login_hint then prompt, both after code_challenge. Everything before them is untouched, so with nulls the output is byte-for-byte the old output. As an example, take the Outlook provider with redirect URI http://localhost:8888/callback and a challenge abc. Today the URL ends in &code_challenge_method=S256&code_challenge=abc. The two-argument form still gives exactly that. The four-argument form with loginHint "sales+invoices" and prompt "select_account" gives the same prefix followed by &login_hint=sales%2Binvoices&prompt=select_account. The plus sign is encoded, so the provider does not read it as a space.

A second example covers the blank case. With loginHint "   " and prompt null, the helper sees a blank string for the hint and null for the prompt. It appends neither, so the URL again matches the two-argument result. With loginHint " a@b " the trimmed value "a@b" is encoded to a%40b.

I deliberately do not validate prompt against a fixed list. Google and Microsoft accept slightly different sets of values, and Google allows several space-separated values in one prompt. Encoding handles the spaces, since they become '+', which is how the scope is already sent. Restricting the values here would couple a generic provider description to the quirks of two services. The caller knows which provider it targets and can choose accordingly.

The class comment at the top describes what OAuth2Flow uses from this class. I extend it by one sentence so it mentions that the authorization URL can carry the optional hint and prompt. The javadoc on getAuthorizationURL moves to the four-argument form, where the encoding details now live, and gains a paragraph on the new parameters and the null-or-blank rule. The two-argument form gets a short comment pointing there, so no existing comment becomes false.

A test should cover several cases. It should pin that the two-argument form and the four-argument form with null, null produce equal strings for a built-in provider. It should check that a hint containing '+' and '@' arrives percent-encoded. It should check that blank and whitespace-only values add nothing. It should check that a hint with surrounding spaces is trimmed before encoding. Finally, it should confirm that login_hint precedes prompt and that both follow code_challenge.

@@ -4,7 +4,8 @@
  * three values through CryptoUtil, and the Decrypted getters reverse that on demand. Because of
  * this, withTokens must pass the decrypted secret back in to avoid encrypting it twice. OAuth2Flow
  * uses the URL and form builders here for the PKCE authorization and token requests, and uses the
- * send URI and MIME type to post messages.
+ * send URI and MIME type to post messages. The authorization URL can optionally carry a login hint
+ * and a prompt, so the provider can preselect the sending account or ask the user to choose one.
  */
 package com.branolio.common.email;
 
@@ -139,6 +140,17 @@
             return null;
         }
     }
+
+
+    /**
+     * Appends "&name=value" with the trimmed value URL-encoded, or nothing at all when the value
+     * is null or blank.
+     */
+    private static void appendOptionalParameter(StringBuilder builder, String name, String value) {
+        if (value != null && !value.isBlank()) {
+            builder.append( '&' ).append( name ).append( '=' ).append( URLEncoder.encode(value.trim(), StandardCharsets.UTF_8) );
+        }
+    }
     
     
     public String getName() {
@@ -214,6 +226,15 @@
 
     public String getRefreshTokenDecrypted() {
         return decrypt(refreshToken);
+    }
+
+
+    /**
+     * Builds the authorization-code request with S256 PKCE and without a login hint or prompt.
+     * See the four-argument form for how the parameters are encoded.
+     */
+    public String getAuthorizationURL(String redirectUri, String codeChallenge) {
+        return getAuthorizationURL(redirectUri, codeChallenge, null, null);
     }
 
 
@@ -221,8 +242,13 @@
      * Builds the authorization-code request with S256 PKCE. The redirect URI and scope are
      * URL-encoded, so a space in the scope becomes '+'. The client id and challenge are appended
      * as given; a base64url challenge contains no characters that need encoding.
-     */
-    public String getAuthorizationURL(String redirectUri, String codeChallenge) {
+     * <p>
+     * loginHint, typically the address the mail will be sent from, lets the provider preselect or
+     * prefill that account. prompt asks the provider for a specific interaction, for example
+     * "select_account" or "consent". Each is trimmed, URL-encoded and appended only when it is not
+     * null and not blank, so passing null for both gives the same URL as the two-argument form.
+     */
+    public String getAuthorizationURL(String redirectUri, String codeChallenge, String loginHint, String prompt) {
         String encodedRedirectUri = URLEncoder.encode(redirectUri, StandardCharsets.UTF_8);
         String encodedScope = URLEncoder.encode(scope, StandardCharsets.UTF_8);
         
@@ -233,6 +259,8 @@
         builder.append( "&scope=" ).append( encodedScope );
         builder.append( "&code_challenge_method=" ).append( "S256" );
         builder.append( "&code_challenge=" ).append( codeChallenge );
+        appendOptionalParameter( builder, "login_hint", loginHint );
+        appendOptionalParameter( builder, "prompt", prompt );
         
         return builder.toString();
     }
